The red news point next to a settings row title is drawn as a hard-edged square pressed right against the title text, so it reads as a rendering glitch rather than a badge. It should be a round dot with a small gap from the title.

Today the constructor builds msgPoint as a plain View whose background is a solid color from colorAppError. Its size comes from px_20 in both directions, so with px_20 at 20px it is a 20×20 filled square. Its layout params place it RIGHT_OF the title with no margin. Nothing therefore separates the square from the last glyph of the title. The desc padding only spaces the text that follows the point, not the point itself.

The least intrusive fix keeps msgPoint as a View and gives it a GradientDrawable with shape OVAL, filled with the same colorAppError. A square view with an oval background becomes a circle, and the color, size and visibility toggle stay exactly as callers know them. I considered a drawable resource file, but that adds a file outside this class. The widget already builds every child in code, so building the shape in code fits. For the gap I set a left margin on pointParams instead of padding on title. Padding on title would also shift the title when the point is hidden.

The margin is point / 2, which reuses the one dimension the row already derives its spacing from. With px_20 = 20px, the point becomes a 20px circle 10px right of the title. Before, it was a 20×20 square touching the title. When setMsgEnable(false) hides the point, it is GONE. RelativeLayout should then lay desc out against the title as it does today, so the margin has no effect in that case. This is probably so, given how RelativeLayout resolves anchors that are GONE. The comment describing the shared dimension must now mention the round shape and the margin.

Nothing callers use changes. setMsgEnable, SetDesc and the other setters behave as before, and no resource or attribute is added. Only one new import is needed. A test could enable the point and check two things: that the background is a GradientDrawable and that the left margin of msgPoint's layout params equals half its width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -73,12 +74,19 @@
         msgPoint = new View(context);
         // Needs an id so desc can be placed RIGHT_OF it.
         msgPoint.setId(generateViewId());
-        msgPoint.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAppError));
         msgPoint.setVisibility(GONE);
-        // One dimension sizes the square red point and pads desc on both sides; with px_20 = 20px,
-        // the point is 20×20 and desc has 20px left and right.
+        // One dimension sizes the round red point, sets it off from the title by half its size and
+        // pads desc on both sides; with px_20 = 20px, the point is a 20px circle 10px right of the
+        // title and desc has 20px left and right.
         int point = getResources().getDimensionPixelSize(R.dimen.px_20);
+        // An oval background on a square view draws a circle rather than a hard-edged square.
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(ContextCompat.getColor(context, R.color.colorAppError));
+        msgPoint.setBackground(dot);
         LayoutParams pointParams = new LayoutParams(point, point);
+        // Keeps the point off the last glyph of the title.
+        pointParams.leftMargin = point / 2;
         pointParams.addRule(RIGHT_OF, title.getId());
         pointParams.addRule(CENTER_VERTICAL);
         addView(msgPoint, pointParams);
